The local update source is only tested with a directory that contains a package. Nothing checks what happens when the configured directory holds no autoupdate package at all, only unrelated files. That is a normal state after a fresh install or a cleanup. In that case the local lookup should report neither a version nor a filename, and a test should pin that down.

Today the only local-source test, testUpdateFromLocal, points global.config.selfupdate.updateFromLocal at the test class's resource directory. It then asserts that AutoUpdate.getLatestLocalUpdateVersion() is present with 5.35.5 and that getLatestLocalUpdateFilename() is present with contentnode-autoupdate-5.35.5.zip. Only the positive path is covered. Both methods return Optionals, so a configured directory without a matching package is an expected case, and the local lookup probably answers it with empty Optionals. No test states that. A regression could return a stray file, or some default version, and the suite would not notice.

I want a second local test that sets updateFromLocal to a directory holding no package and expects both lookups to be empty. I don't want to add another fixture directory under test resources. Its contents would have to be kept free of zips forever, and the resource directory next to the class already contains other files. A temporary directory made with Files.createTempDirectory is fully under the test's control. I also put one unrelated file in it, notes.txt, so the directory isn't trivially empty. That way the test checks that non-package files are ignored and don't just go unnoticed because nothing is there. The existing positive test probably depends on that filtering too, because the yml sits beside the zip.

The directory path is captured in the config lambda, so the Path has to be effectively final. It is declared once and never reassigned. Unlike the first test, the lambda throws no checked exception, because toAbsolutePath().toString() declares none. That means the try/catch wrapping in NodeException isn't needed, and a single-expression lambda is enough. Cleanup happens in a finally block: the file is deleted first and then the directory, both with deleteIfExists, so a failed assertion leaves nothing behind in the temp area. The new imports are Files, Path and StandardCharsets for writing the file's bytes. The class comment already says that every test sets each selfupdate key it relies on. This test sets updateFromLocal itself, so whichever test ran before it doesn't matter, and the hotfix tests go on clearing the key to "" on their own.

Take the example where updateFromLocal points at the resource directory. Under the present lines the version is Optional of 5.35.5 and the filename is Optional of contentnode-autoupdate-5.35.5.zip, and that stays exactly as it is. Now point updateFromLocal at a fresh temp directory containing only notes.txt. At present no test looks at this case. With the new test, both getLatestLocalUpdateVersion() and getLatestLocalUpdateFilename() must be empty, and AssertJ's isEmpty on the Optional assertion reports any value that shows up.

No existing check is loosened or touched. The positive test, the hotfix tests and their assertions stay unchanged. The new method only adds coverage for the absent-package case of the local update source.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,32 @@
 				.hasValue(new CMSVersion("5.35.5"));
 		Assertions.assertThat(AutoUpdate.getLatestLocalUpdateFilename()).as("Latest Update File").isPresent()
 				.hasValue("contentnode-autoupdate-5.35.5.zip");
+	}
+
+	/**
+	 * Test that a configured local directory without any autoupdate package yields neither a
+	 * version nor a filename
+	 * 
+	 * @throws IOException
+	 * @throws NodeException
+	 * @throws URISyntaxException
+	 */
+	@Test
+	public void testUpdateFromLocalWithoutPackage() throws IOException, NodeException, URISyntaxException {
+		// The directory only holds an unrelated file, which must not be taken for a package.
+		Path localDir = Files.createTempDirectory("autoupdate");
+		Path otherFile = Files.write(localDir.resolve("notes.txt"), "no package".getBytes(StandardCharsets.UTF_8));
+		try {
+			testContext.updateConfig(new File(AutoUpdateTest.class.getResource("autoupdate_config.yml").toURI()),
+					config -> config.set("global.config.selfupdate.updateFromLocal",
+							localDir.toAbsolutePath().toString()));
+
+			Assertions.assertThat(AutoUpdate.getLatestLocalUpdateVersion()).as("Latest Update Version").isEmpty();
+			Assertions.assertThat(AutoUpdate.getLatestLocalUpdateFilename()).as("Latest Update File").isEmpty();
+		} finally {
+			Files.deleteIfExists(otherFile);
+			Files.deleteIfExists(localDir);
+		}
 	}
 
 	/**
